The example run shows the Video_Coin rewarded video only once. Its comments say that a show empties unit one and that the close callback reloads it, but nothing shows that the refilled unit can really be shown again. That is what a game does all session long: play a video, earn the reward, play the next one. I would like the example to also cover several Video_Coin shows in a row, each reported in the log with its round. The existing run should keep doing what it does today, and the start-up order it documents should stay the same.

Right now a single test method, run, does everything in one pass. It points ShadowLog.stream at standard output and builds an activity. It starts MobclickAgent and UMGameAgent, then push, NDKUtil.init, RewardedVideoAd and PauseNative, and idles the main looper once. Then it fires a series of NDKUtil actions. The rewarded-video part sends the Video_Coin action through the string overload of sendAdActions, idles so the posted started, completed and closed callbacks run, and calls rewardVideoLoaded. Per the comment that sits there, that call reports hasReward because unit one has just been refilled.

The gap is that the refill is only reported, never used. The comment says the close callback reloads unit one. The example stops right after that, so a second show on the reloaded unit is never exercised. A library could report hasReward and still fail on the next show. For example, it might not reset some "showing" state, or it might not reload again after the second close. The repeated cycle is the normal case in a game, so the example should walk through it.

I could simply paste the send, idle and check sequence into run a few more times. That would make run longer and would tangle the repeated-video story with pay, the pause overlay and the push card. A separate test method reads better and prints its own block of output. That method needs the same start-up as run, though, and copying those dozen lines would let the two copies drift apart. The order matters: the existing comment insists that NDKUtil.init comes before any action. So I move the start-up into a private static helper, startLibrary, that returns the activity. Both tests call it, and the ordering comment moves with the code.

For the same reason, the Video_Coin sequence becomes a helper, playVideoCoin, taking a round number. It prints "video round N", sends the same JSON through sendAdActions, idles the main looper, and calls rewardVideoLoaded. run calls it once with round 1 where the inline lines stand now. The new test, videoRounds, calls startLibrary and then plays rounds 1 to 3 in a loop. Three rounds is enough to show a second and a third show after a reload without cluttering the output. The comments about the empty unit, the posted callbacks and the refill move into the helper, where they stay true for every round.

Here is what run prints around the video today. After the pause overlay line, the bridge log shows the reward and then whatever rewardVideoLoaded logs. With the helper, the same calls happen in the same order, but a "video round 1" line comes first. That extra line is the only visible difference in run. Everything else in run keeps its order: the actions, the overlay print, the push card and its dismissal. videoRounds prints "video round 1", the reward and the hasReward report, and then the same three lines again for rounds 2 and 3. If a reload ever fails to land, the report after a later round will show it.

One edge case is shared state between the two test methods. Robolectric gives each method a fresh application and looper. The library's getInstance singletons, however, probably outlive a single test, and NDKUtil.init and the init methods then run a second time with a new activity. That is no different from a game activity being recreated, so it is a fair thing for the example to go through. Still, it needs checking that a second init rebinds to the new activity rather than holding the old one. The run only fails if a call throws, so a problem there would show up only if it made a call throw.

The order of the two test methods is not fixed by JUnit. Each method starts the library itself, so neither depends on the other having run first. That is another reason the start-up belongs in a helper and not in a field initialised once.

The file header says the run fails only if a call throws, and it describes a single pass. I extend it with a sentence about the second run and make the failure sentence plural. I also add a sentence to the class Javadoc so the two methods are described. No new imports are needed. The helpers use only classes that are already imported and calls that run already makes in the same way.

Since this file prints and does not assert, the thing to watch for is that every round prints its reward and its hasReward report, and that no round throws. If the library later gets a real test for repeated shows, it should check that each close triggers a reload and that a show after that reload plays and rewards again.

@@ -2,8 +2,9 @@
  * Runs the whole library in order and prints what happens instead of asserting. Umeng analytics
  * and the game agent start first, then push, NDKUtil.init, the rewarded videos and the pause
  * overlay. The first idle runs the posted load results and the token callback. After that, JSON
- * actions go through NDKUtil, with eventcode, to_group, and info or type keys. The run only fails
- * if a call throws.
+ * actions go through NDKUtil, with eventcode, to_group, and info or type keys. A second run shows
+ * Video_Coin several times in a row, to show that each close refills unit one for the next show.
+ * The runs only fail if a call throws.
  */
 package example;
 
@@ -31,11 +32,44 @@
 /**
  * The game's part (the host's) under Robolectric: it starts the library as the game's activity
  * does, then calls NDKUtil as the game's native code would. The log goes to standard output.
+ * Both runs start the library the same way; the second one only plays rewarded videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     @Test
     public void run() {
+        Activity activity = startLibrary();
+
+        NDKUtil.getInstance().userActions("{\"eventcode\":\"start_level\",\"to_group\":\"Game_Group\",\"info\":\"level 1\"}");
+        // Pay info "0" is the first tier; NDKUtilTest maps it to pay(1.99, 500, 1).
+        NDKUtil.getInstance().userActions("{\"eventcode\":\"pay\",\"to_group\":\"Game_Group\",\"info\":\"0\"}");
+        NDKUtil.getInstance().userActions("{\"eventcode\":\"native\",\"to_group\":\"Game_Group\",\"info\":\"visible\"}");
+        System.out.println("pause overlay visible: " + (activity.findViewById(R.id.native_ad_container).getVisibility() == View.VISIBLE));
+        // One rewarded video here; videoRounds shows it several times in a row.
+        playVideoCoin(1);
+        PushMessage.getInstance().appINPush(activity, "Daily bonus");
+        ShadowLooper.idleMainLooper();
+        Dialog card = ShadowDialog.getLatestDialog();
+        System.out.println("card message showing: " + card.isShowing());
+        // The final idle lets the dismiss listener log "card message close".
+        card.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void videoRounds() {
+        startLibrary();
+        // Each round shows unit one again after the previous close has reloaded it.
+        for (int round = 1; round <= 3; round++) {
+            playVideoCoin(round);
+        }
+    }
+
+    /**
+     * Starts the library as the game's activity does and runs the first idle, so the load results
+     * and the token callback have arrived before any action.
+     */
+    private static Activity startLibrary() {
         // Robolectric copies each log line to this stream, so the library's log shows in the test
         // output.
         ShadowLog.stream = System.out;
@@ -44,18 +78,17 @@
         UMGameAgent.init(activity);
 
         PushMessage.getInstance().sdkInitialize(activity.getApplication());
-        // This must come before the actions below; NDKUtilTest shows that init makes NDKUtil the
+        // This must come before any action; NDKUtilTest shows that init makes NDKUtil the
         // bridge's receiver.
         NDKUtil.init();
         RewardedVideoAd.getInstance().init(activity);
         PauseNative.getInstance().init(activity);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        NDKUtil.getInstance().userActions("{\"eventcode\":\"start_level\",\"to_group\":\"Game_Group\",\"info\":\"level 1\"}");
-        // Pay info "0" is the first tier; NDKUtilTest maps it to pay(1.99, 500, 1).
-        NDKUtil.getInstance().userActions("{\"eventcode\":\"pay\",\"to_group\":\"Game_Group\",\"info\":\"0\"}");
-        NDKUtil.getInstance().userActions("{\"eventcode\":\"native\",\"to_group\":\"Game_Group\",\"info\":\"visible\"}");
-        System.out.println("pause overlay visible: " + (activity.findViewById(R.id.native_ad_container).getVisibility() == View.VISIBLE));
+    private static void playVideoCoin(int round) {
+        System.out.println("video round " + round);
         // This is the string overload. Video_Coin shows a rewarded video, which empties unit one
         // until its close reloads it.
         NDKUtil.getInstance().sendAdActions("{\"type\":\"Video\",\"eventcode\":\"Video_Coin\",\"to_group\":\"Ads_Group\"}");
@@ -64,12 +97,5 @@
         ShadowLooper.idleMainLooper();
         // Unit one was just refilled, so this reports hasReward.
         RewardedVideoAd.getInstance().rewardVideoLoaded();
-        PushMessage.getInstance().appINPush(activity, "Daily bonus");
-        ShadowLooper.idleMainLooper();
-        Dialog card = ShadowDialog.getLatestDialog();
-        System.out.println("card message showing: " + card.isShowing());
-        // The final idle lets the dismiss listener log "card message close".
-        card.dismiss();
-        ShadowLooper.idleMainLooper();
     }
 }
